When several four-argument functions are combined into one, calling the combined function runs every one of them but hands back only the last function's result. The results of the earlier ones are thrown away, and there is no way to get them. Callers who combine handlers to gather answers, such as validators or vote counters, cannot see what each one returned. I want a way to invoke such a function and get every result, one per function and in call order. The existing invoke must keep returning only the last result.

Today `Func__5` has a single abstract `invoke(T1, T2, T3, T4)`. Both `combineCore` and `removeCore` build an anonymous `Func__5` whose `invoke` walks `getDelegateList()` and passes the four arguments unchanged to each entry. Each pass overwrites the local `result`, so the method returns whatever the last entry produced. The comment in `combineCore` says so plainly: for [f, g] the result is g's and f's is discarded, and an empty list gives null. The discarding is built into the only way a caller has to run the function. Even if someone holds the combined instance, they cannot reach the individual results without walking the delegate list themselves and casting each entry.

The missing piece is a second way of invoking that keeps every result. I will add a public `invokeAll` with the same four parameters that returns a `List<TResult>`. On the base class it is concrete, not abstract. It calls `invoke` once and wraps that one value in a new `ArrayList`. Any existing subclass that implements only `invoke` keeps compiling and gets a sensible answer for free, which is one result for one function. Making it abstract would break every hand-written implementation, so that is ruled out.

The combined instances override it. The anonymous class in `combineCore` and the one in `removeCore` each get an `invokeAll` that loops over `getDelegateList()` exactly as their `invoke` does. Instead of overwriting a single variable, it appends each entry's `invoke` result to a fresh list. I call `invoke` on each entry rather than `invokeAll`. That way the new method performs exactly the same calls, in the same order and with the same arguments, as the existing combined `invoke`, and it yields one element per list entry. Flattening recursively would only matter if `combineLists` leaves combined delegates inside the list, which it probably does not. Matching `invoke` one for one is the safer promise.

I considered changing the combined `invoke` to return a list, or to store the earlier results somewhere on the instance. The first breaks the `TResult` return type that every caller depends on. The second adds shared mutable state that would be wrong the moment two calls overlap. A separate method leaves `invoke` untouched: it still returns the last result, and null for an empty list.

Some edge cases matter. When the delegate list is empty, the combined `invoke` returns null. The new method returns an empty list rather than a list holding null. That is the honest answer for "nothing ran", and a caller can tell it apart from a function that really returned null. A leaf function that returns null gives a one-element list containing null, so nulls are kept, not filtered. Because the overrides also read `getDelegateList()` on every call, they see whatever `combineLists` or `removeLists` leaves in `newFunc`. The existing comment in `combineCore` about `invoke` reading the list on each call needs to mention both methods, and the comment about g's result winning should say that the new method keeps both.

`removeCore` returns null when `leftFunc`'s list ends up empty, and that stays as it is. When it does return `newFunc`, that object needs the same override. Otherwise a function built by removal would fall back to the base behaviour. The base method calls the combined `invoke` and wraps only the last result, silently reintroducing the loss.

Take two example functions: f returns 1 and g returns 2 for some arguments. Combined as [f, g], `invoke` gives 2 under both the present and the new lines. The new `invokeAll` gives [1, 2], with f called before g, each exactly once. After removing g from that combination, the removal result holds [f], so `invoke` gives 1 and `invokeAll` gives [1]. On f alone, `invokeAll` gives [1] and calls f once.

A test should pin down several things. It should check that the results come in list order and that each entry is invoked exactly once per call. It should check that `invoke` on the same combined instance still returns only the last value. An empty combination should give an empty list, and a null returned by an entry should be kept in its position. The change needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library. It renames nothing, so any code already calling `invoke`, `combineCore` or `removeCore` sees no difference.

@@ -1,6 +1,8 @@
 package com.lorvotor.system;
 
 import com.lorvotor.Delegate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * 
@@ -27,6 +29,23 @@
     * @returns `TResult returns`
     */
     public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4) ;
+
+    /** 
+    * 
+    * Invokes this function and returns every result instead of only the last one.
+    * A single function gives a list holding its one result.
+    * 
+    * @param arg1 - `T1 arg1`
+    * @param arg2 - `T2 arg2`
+    * @param arg3 - `T3 arg3`
+    * @param arg4 - `T4 arg4`
+    * @returns `List<TResult> returns`
+    */
+    public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
+        List<TResult> results = new ArrayList<TResult>();
+        results.add(invoke(arg1, arg2, arg3, arg4));
+        return results;
+    }
     
     @Override
     public Delegate combineCore(Delegate del1, Delegate del2) {
@@ -39,14 +58,24 @@
                 TResult result = null;
                 for (int i = 0; i < getDelegateList().size(); i++) {
                     // All four arguments go unchanged to each entry in list order. For [f, g] the
-                    // result is g's and f's is discarded. An empty list gives null.
+                    // result is g's and f's is discarded. An empty list gives null. invokeAll
+                    // keeps both results instead.
                     result = ((Func__5<T1, T2, T3, T4, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4);
                 }
                 return result;
             }
+
+            @Override
+            public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
+                List<TResult> results = new ArrayList<TResult>();
+                for (int i = 0; i < getDelegateList().size(); i++) {
+                    results.add(((Func__5<T1, T2, T3, T4, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4));
+                }
+                return results;
+            }
         };
-        // invoke reads getDelegateList() on each call, so it runs whatever combineLists leaves in
-        // newFunc's list.
+        // invoke and invokeAll read getDelegateList() on each call, so they run whatever
+        // combineLists leaves in newFunc's list.
         Delegate.combineLists(newFunc, leftFunc, rightFunc);
         return newFunc;
     }
@@ -64,6 +93,15 @@
                 }
                 return result;
             }
+
+            @Override
+            public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
+                List<TResult> results = new ArrayList<TResult>();
+                for (int i = 0; i < getDelegateList().size(); i++) {
+                    results.add(((Func__5<T1, T2, T3, T4, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4));
+                }
+                return results;
+            }
         };
         Delegate.removeLists(newFunc, leftFunc, rightFunc);
         // An empty leftFunc list after removeLists makes the method return null instead of
